A tool bar button that has been put into its grayed state with setDisable stays that way. The call overwrites the icon and the text colour and disables both the text view and the layout, and nothing remembers what was there before. A screen whose action becomes available again has to rebuild the look itself or recreate the button. Please let callers undo it with a clearDisable() call that brings back the earlier icons, at their earlier size, and the earlier text colours, and leaves the button enabled. Without a preceding setDisable it should do nothing. setDisable itself should look as it does now.

setDisable is a one-way street. It sizes the drawable it is given, places it above the text, disables the text view, colours the text with emui_color_gray_5 and finally disables the layout. Each of those steps replaces something, and none of the replaced values is stored. The class holds only a textView field, so once the method has run the button no longer knows how it looked.

That matters because availability of a tool bar action is rarely permanent. A button can be grayed while something is in progress and wanted again a moment later. The inherited setEnabled(true) looks like the way back, but it only flips the flag on the layout: the text view inside stays disabled, the gray colour stays, and the gray icon stays. The user would see a button that looks dead, though the layout is enabled again.

The missing piece is therefore memory, and the natural place for it is the method that destroys the values. Just before setDisable changes anything, I take the text view's four compound drawables and its text colours and keep them in fields. A new public method, clearDisable, puts them back and enables both views.

I considered a method that mirrors setDisable by taking the normal drawable as a parameter. It would be shorter, but it pushes the problem back to the caller, who would need to know the right icon and also the right text colour. According to the header comment those come from the text appearance and the shared styler, not from the screen using the button. Running the styler again is no better: a button built in code may never have had a type, and anything customised after construction would be lost.

The colours need some care. setDisable uses the integer form of setTextColor, which collapses whatever was there into a single colour. If the normal text uses a state list, for example one colour when pressed and another at rest, reading back only the current colour would lose the pressed variant. So I keep the ColorStateList from getTextColors and pass that same object to setTextColor on the way back.

Icon size is the less obvious trap. setCompoundDrawables draws with the bounds the drawable already has, and setDisable calls setBounds on the object it receives. Nothing prevents a caller from passing the very drawable that is currently showing, perhaps after tinting it. Saving just the reference would then bring back the right object at the wrong size. I therefore copy the bounds of each existing icon with copyBounds, and the copy has to be taken before the setBounds line runs, which decides where the save goes.

Take a button whose top icon has bounds 0, 0, 60, 60 and whose text is a state list, and suppose dpToPx returns 72 for 24. Today, setDisable with a gray drawable leaves a 72 by 72 gray icon, gray text and two disabled views, and a following setEnabled(true) changes only the layout's flag. With the new code setDisable ends in the same visible state, and clearDisable then shows the first icon at 60 by 60 with the state list back in place and both views enabled. If the same drawable is passed to setDisable, it is drawn at 72 while disabled and returns to 60 afterwards.

Calling setDisable twice is the case most likely to go wrong in a naive version. A screen refreshing its state might gray the button again with another drawable. If every call saved the current look, the second would store the gray icon and gray text as the normal ones, and clearDisable would restore gray. The iconDisabled flag prevents that: only the first effective call saves, and later ones merely replace the gray icon. clearDisable resets the flag, so the next round saves afresh.

The flag also settles what clearDisable does on its own. On a button that setDisable never touched it returns at once, so screens can call it freely whenever an action is available. A setDisable call with a null drawable still has no effect and saves nothing, because the guard comes before the save. After a successful restore I drop the saved references, so the view does not hold on to drawables it no longer needs.

I had to choose what happens to the enabled flags. Restoring whatever they were before would be the purest undo, but a button that had been disabled with plain setEnabled(false) first would then stay dead after clearDisable, which seems surprising for a call meant to make it usable. I always set both to true and say so in the method comment. The comment also states that an icon or colour set directly on the text view while grayed is overwritten, since the saved look wins.

Using isEnabled on the text view instead of a separate flag was tempting, as it saves a field. It does not mean the same thing, though: a text view can be disabled without its look ever having been saved, and then clearDisable would have nothing to put back. An explicit flag tied to the saved values is easier to trust.

For existing callers setDisable keeps its signature, its sizing, its colour and its order of changes to the views. The only addition is reading values that the text view already holds. ToolBarIconStyle keeps a static ToolBarIcon.ButtonStyler, and that interface is not involved. The header comment and the setDisable comment describe the grayed state as the end of the story, so both get a mention of the way back.

A test should set a known icon with known bounds and a state list colour, gray the button, clear it, and check that the same drawable, bounds and ColorStateList are back and that both views are enabled. It should repeat this with two setDisable calls in a row, and with the current icon itself passed in, since those pin the flag and the copied bounds. Finally, clearDisable on a fresh button that has been disabled by setEnabled(false) should leave it disabled, which shows that the call really does nothing there.

@@ -3,12 +3,15 @@
  * and a compound icon. Construction fixes size, padding, background and text appearance, then,
  * when inflated from XML, reads a button type attribute and passes the text view to the shared
  * ToolBarIconStyle styler. setDisable later puts the view and the layout into a grayed, disabled
- * state.
+ * state and keeps the look it replaces; clearDisable brings that look back and enables both
+ * again.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,27 @@
 public class ToolBarIcon extends LinearLayout {
 
     private TextView textView;
+
+    /**
+     * True from the first setDisable that takes effect until clearDisable. The normal* fields
+     * below are only set during that time.
+     */
+    private boolean iconDisabled;
+
+    /**
+     * Left, top, right and bottom icon of the text view before it was grayed.
+     */
+    private Drawable[] normalIcons;
+
+    /**
+     * Bounds of each entry of normalIcons, null where there is no icon.
+     */
+    private Rect[] normalIconBounds;
+
+    /**
+     * Text colors for all states before the text was grayed.
+     */
+    private ColorStateList normalTextColors;
 
     public ToolBarIcon(Context context) {
         super(context);
@@ -96,7 +120,8 @@
      * A null drawable makes this a no-op. setCompoundDrawables draws with the bounds the drawable
      * already has, so the icon is first sized to a square of UiHelper.dpToPx(context, 24) pixels.
      * It is then placed above the text, clearing the other compound drawables, and both the text
-     * view and this layout are disabled.
+     * view and this layout are disabled. The icons and text colors replaced by the first call are
+     * kept until clearDisable; further calls only change the grayed icon.
      */
     public void setDisable(Drawable drawable) {
         if (drawable == null || textView == null) {
@@ -104,6 +129,11 @@
         }
         Context context = ApplicationWrapper.getInstance().getContext();
         int px = UiHelper.dpToPx(context, 24);
+        // Save before setBounds: the caller may pass the very icon that is showing now.
+        if (!iconDisabled) {
+            saveNormalLook();
+            iconDisabled = true;
+        }
         drawable.setBounds(0, 0, px, px);
         
         int color = getResources().getColor(R.color.emui_color_gray_5);
@@ -112,6 +142,48 @@
         textView.setTextColor(color);
         
         setEnabled(false);
+    }
+
+    /**
+     * Undoes setDisable: the icons, their bounds and the text colors from before the first
+     * setDisable come back, replacing anything set on the text view in the meantime. The text
+     * view and this layout always end up enabled. Without a preceding setDisable this is a no-op.
+     */
+    public void clearDisable() {
+        if (!iconDisabled) {
+            return;
+        }
+        // setCompoundDrawables draws with the bounds the icons already have, so they go first.
+        for (int i = 0; i < normalIcons.length; ++i) {
+            if (normalIcons[i] != null) {
+                normalIcons[i].setBounds(normalIconBounds[i]);
+            }
+        }
+        textView.setCompoundDrawables(normalIcons[0], normalIcons[1], normalIcons[2], normalIcons[3]);
+        textView.setEnabled(true);
+        textView.setTextColor(normalTextColors);
+
+        setEnabled(true);
+
+        normalIcons = null;
+        normalIconBounds = null;
+        normalTextColors = null;
+        iconDisabled = false;
+    }
+
+    /**
+     * Keeps what setDisable is about to replace. The bounds are copied, because the drawables
+     * themselves can be resized later.
+     */
+    private void saveNormalLook() {
+        normalIcons = textView.getCompoundDrawables();
+        normalIconBounds = new Rect[normalIcons.length];
+        for (int i = 0; i < normalIcons.length; ++i) {
+            if (normalIcons[i] != null) {
+                normalIconBounds[i] = normalIcons[i].copyBounds();
+            }
+        }
+        normalTextColors = textView.getTextColors();
     }
        
     /**
